The invoice record hands out only raw server values, so every screen has to interpret them on its own. Each screen has to work out whether validState means "checked valid". It has to build the total from net amount plus tax when the summary amount is missing, and an unboxed null there crashes. It has to read the tax rate text, which may be "6%", "0.06" or "6". It has to know whether any goods lines came back.

The record should offer these interpretations itself: exact decimal money instead of double sums, and null or false when a value cannot be known. The raw getters must stay unchanged.

InvoiceMsg is a plain holder. Its fields are filled from the server response and exposed through getters that return exactly what arrived. Three of the money values are boxed Doubles that stay null when the server leaves them out. The tax rate and the invoice category are free text, validState is a bare int, and the goods lines are a list that may be null. The field comments already warn about each of these traps. The class itself does nothing to help a caller get past them.

The cost of that shows up in the program. The cost form compares getInvoiceSummaryAmount() against a standard amount by unboxing it directly. An invoice whose summary amount was omitted therefore throws a NullPointerException, even though the net amount and the tax amount might both be present and together give the same figure. The invoice chooser reads getValidState() and probably compares it with a literal 1 on its own. The mapper pulls the category text out and probably parses it locally as well. Each of these is a small reinterpretation of server data, and none of it is shared.

I want the record to answer the domain questions itself. Those questions are: what the invoice total is, whether the stated total agrees with net plus tax, what the tax rate is as a number, what the category code is, whether the invoice was checked valid, and whether goods lines are present. All raw getters keep their names, types and behaviour, because the mapper, the adapter and the fragment depend on them returning today's values, nulls included. The new accessors sit beside them.

For money I use BigDecimal rather than adding Doubles. The server sends amounts such as 0.1 and 0.2. As doubles they sum to 0.30000000000000004, and a comparison against a stated total of 0.3 then fails for no real reason. A private helper turns a Double into a BigDecimal through BigDecimal.valueOf, which goes through the shortest decimal text of the double, and fixes the scale at two places with RoundingMode.HALF_UP. The same helper returns null for a null, NaN or infinite input. BigDecimal.valueOf would throw on NaN or infinity, and such a value is no amount anyway. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

resolveSummaryAmount() returns the stated summary when there is one. Otherwise it returns net plus tax when both are present, and null when neither route gives a figure. Take an invoice with invoiceSummaryAmount null, invoiceAmount 100.0 and taxAmount 6.0. Today getInvoiceSummaryAmount() returns null, and unboxing it throws. The new accessor gives 106.00. With 0.1 and 0.2 and no summary, it gives 0.30, not the drifting double.

I considered filling invoiceSummaryAmount itself, or making getInvoiceSummaryAmount() fall back to the sum. I reject both. The getter is used by the mapper's neighbours and the fragment as a faithful copy of what the server said. Serialized instances also carry the field as received. Changing either would silently alter what existing callers get, and it would hide the difference between "the server stated 106" and "we computed 106".

amountsAgree() answers whether the stated total matches net plus tax within one cent. It returns false whenever any of the three amounts is missing, because agreement cannot be shown then. The tolerance is a constant of 0.01, compared against the absolute difference after two-place rounding. Summary 106.0, amount 100.0 and tax 6.0 give a difference of 0.00, so the result is true. Summary 106.02 with the same parts gives 0.02, which is above 0.01, so the result is false. A test should pin both of these and the case with a null tax.

The tax rate is the most irregular field. parseTaxRate() trims the text and strips one trailing percent sign. It returns null for empty or non-numeric text, such as an exemption marker or asterisks, and for negative values. Otherwise it returns the rate as a fraction. A text with a percent sign is divided by 100. A bare number is also divided by 100 when it is at least 1, because no tax rate reaches 100 percent, while 1 percent rates do exist. So "6%", "6" and "0.06" all yield 0.06. "1" yields 0.01, and "0" stays 0. Division by 100 always terminates, so the plain divide cannot throw. The field comment that says the tax rate is not parsed here becomes false, so I rewrite it to say the raw text stays and that parseTaxRate() offers the number. The date stays unparsed, and the comment keeps saying so.

categoryCode() gives the numeric category as an Integer, or null when the text is missing or not a number. The one-line comment on invoiceCategory points to it. hasValidCheck() compares validState with a public constant VALID_STATE_CHECKED of 1. The existing comment already makes the point that a missing value defaults to 0 and so never reads as valid, and I keep that reasoning and name the accessor. hasGoodsLines() reports a non-null, non-empty list, and the goods-lines comment mentions it next to the advice to null-check before iterating.

I avoid bean-style names, meaning no get or is prefix, for the new accessors. If the record is ever turned back into JSON by a library that walks getters, derived values must not appear as extra properties beside the server's own fields. Nothing here changes field names or types, so parsing of the server response is unaffected.

Java serialization has one side effect. With no declared serialVersionUID, the default one is computed from the class shape, and new public methods and constants change it. Instances are probably only passed between screens within one run of the app, so no stored stream should be affected. That still has to be checked. I do not declare a UID now, because the value would have to match the old computed one to be of any use.

Tests should cover these cases. resolveSummaryAmount should be checked with a stated summary, with only the parts, and with a missing part. amountsAgree should be checked at exactly one cent apart and at two cents apart. parseTaxRate should be checked for "13%", " 6 % ", "0.06", "1", "abc" and null. categoryCode should be checked with "04" and with non-numeric text. hasValidCheck should be checked at 0 and at 1, and hasGoodsLines with a null list and with an empty list.

@@ -6,27 +6,43 @@
 package com.daltaza.fkb.saas.android.app.yodoosaas.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * An invoice of the invoice folder ("/invoice/queryInvoiceDetaiByid"). validState 1 checked valid.
  */
 public class InvoiceMsg implements Serializable {
+    /**
+     * validState value meaning the invoice was checked and found valid.
+     */
+    public static final int VALID_STATE_CHECKED = 1;
+
+    /**
+     * Largest gap between the stated summary and net plus tax that still counts as agreeing.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     private int id;
     private String invoiceCode;
     private String invoiceNo;
     private String vCode;
-    // numeric text
+    // numeric text, see categoryCode()
     private String invoiceCategory;
     /**
      * Boxed Doubles stay null when the server omits a value. Unboxing such a null to double throws
-     * a NullPointerException, so check before doing arithmetic.
+     * a NullPointerException, so check before doing arithmetic, or use resolveSummaryAmount() and
+     * amountsAgree(), which work in exact decimals and cope with missing values.
      */
     private Double invoiceSummaryAmount;
     private Double invoiceAmount;
     private Double taxAmount;
     /**
-     * Tax rate and date stay as text and are not parsed here.
+     * Tax rate and date stay as text as the server sent them. The date is not parsed here;
+     * parseTaxRate() reads the tax rate as a fraction.
      */
     private String taxRate;
     private String invoiceDate;
@@ -42,11 +58,12 @@
     private String attachement;
     /**
      * An int that defaults to 0 when absent, so a missing value is never taken as the valid state
-     * 1.
+     * 1. hasValidCheck() tests for that state.
      */
     private int validState;
     /**
-     * Left null when the server sends no goods lines, so iterate only after a null check.
+     * Left null when the server sends no goods lines, so iterate only after a null check;
+     * hasGoodsLines() tells whether there is anything to iterate.
      */
     private List<InvoiceProductDetail> invoiceProductDtos;
 
@@ -133,4 +150,101 @@
     public List<InvoiceProductDetail> getInvoiceProductDtos() {
         return invoiceProductDtos;
     }
+
+    /**
+     * Whether the invoice was checked and found valid.
+     */
+    public boolean hasValidCheck() {
+        return validState == VALID_STATE_CHECKED;
+    }
+
+    /**
+     * Whether the server sent at least one goods line.
+     */
+    public boolean hasGoodsLines() {
+        return invoiceProductDtos != null && !invoiceProductDtos.isEmpty();
+    }
+
+    /**
+     * The invoice total: the stated summary when present, otherwise net amount plus tax, or null
+     * when neither can be had.
+     */
+    public BigDecimal resolveSummaryAmount() {
+        BigDecimal summary = toAmount(invoiceSummaryAmount);
+        if (summary != null) {
+            return summary;
+        }
+        BigDecimal amount = toAmount(invoiceAmount);
+        BigDecimal tax = toAmount(taxAmount);
+        if (amount == null || tax == null) {
+            return null;
+        }
+        return amount.add(tax);
+    }
+
+    /**
+     * Whether the stated summary equals net amount plus tax within one cent. False when any of the
+     * three is missing, since agreement cannot be shown then.
+     */
+    public boolean amountsAgree() {
+        BigDecimal summary = toAmount(invoiceSummaryAmount);
+        BigDecimal amount = toAmount(invoiceAmount);
+        BigDecimal tax = toAmount(taxAmount);
+        if (summary == null || amount == null || tax == null) {
+            return false;
+        }
+        return summary.subtract(amount.add(tax)).abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+    }
+
+    /**
+     * The tax rate as a fraction, so "6%", "6" and "0.06" all give 0.06. Null when the text is
+     * missing, negative or not a number.
+     */
+    public BigDecimal parseTaxRate() {
+        if (taxRate == null) {
+            return null;
+        }
+        String text = taxRate.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        if (percent || value.compareTo(BigDecimal.ONE) >= 0) {
+            value = value.divide(HUNDRED);
+        }
+        return value;
+    }
+
+    /**
+     * The invoice category as a number, or null when the text is missing or not numeric.
+     */
+    public Integer categoryCode() {
+        if (invoiceCategory == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(invoiceCategory.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
